The wrap-content layout manager used by the marketplace lists reports the wrong size. It always measures the first adapter item, so a list whose items differ in size is sized as if every row were a copy of row 0. The cross-axis size comes from the first item instead of the largest one. The RecyclerView's own padding is left out. An AT_MOST limit from the parent is ignored. When an item fails to measure, the previous item's size silently counts again. The measurement should reflect every item, respect the parent's limits and include padding.

Today onMeasure loops over getItemCount() positions but asks the recycler for getViewForPosition(0) on every pass. The loop therefore adds up the size of the first item N times rather than the sizes of the N items. For the marketplace sections this matters as soon as rows differ, for example a title that wraps to two lines or an image of a different aspect ratio. The list is then either clipped or padded with empty space.

The same loop takes the cross-axis size only when i == 0. In a vertical list the width is the width of the first item, and in a horizontal list the height is the height of the first item. Even once every position is measured, a wider or taller item further down would be cut off. The natural rule for a wrap-content container is the maximum across items, so I use Math.max on the cross axis and keep the sum on the main axis.

The shared measuredSizes array is the third problem. Each pass writes into it through the local alias dimension, but if getViewForPosition or measure throws, the catch only prints the stack trace. The code below then reads whatever the previous position left behind. For position 0 that is the result of an earlier onMeasure call, so a failing item quietly counts as a copy of its neighbour. I move the per-item work into a private helper, measureItem. It clears the two slots first, clears them again in the catch, and returns false when nothing was measured. The loop then skips that position. I keep the field as a scratch buffer, now final, because it is private and nothing else relies on it, and I rewrite its comment to say it is cleared per position.

The child specs are built with makeMeasureSpec(i, UNSPECIFIED). The size carried by an UNSPECIFIED spec is only a hint, and tying it to the loop index is meaningless: position 3 gets a hint of 3 pixels. I pass 0 so every position is measured under the same spec. I keep UNSPECIFIED on both axes, which preserves the existing behaviour that items report their natural size. Feeding the parent's real cross-axis spec through would make match_parent children behave differently, and that is a separate decision.

Padding is handled inconsistently. getChildMeasureSpec is given getPaddingLeft() + getPaddingRight() and the vertical equivalents, but the final width and height never add the padding back. A RecyclerView with 8 dp of vertical padding is therefore 16 dp too short for its content. I add the horizontal padding to the width and the vertical padding to the height after the loop, before the spec modes are applied.

The switch statements only handle EXACTLY. The existing comment says plainly that AT_MOST keeps the summed size even when it exceeds widthSize. That breaks the contract of a measure spec: a parent that says "at most 300" may receive 500 and lay the list out past its bounds. I replace both switches with one static helper, resolveDimension. It returns the spec size for EXACTLY, the smaller of the wanted and offered sizes for AT_MOST, and the wanted size otherwise. The comment above the call is rewritten to match, and the file header now describes per-position measurement, maximum cross-axis size, padding and the AT_MOST cap.

I considered extending LinearLayoutManager's own auto-measure machinery instead of overriding onMeasure. That would change how the three marketplace views behave, since they currently rely on this override to report content size inside scrolling parents. A contained fix to this one method keeps the constructor and the class's role intact. All callers only construct it with a context and hand it to a RecyclerView, and that still works unchanged. I also avoid naming the helper measureChild, because LayoutManager already has a measureChild with a different signature and an overload would be confusing.

Here is a worked example. Take a vertical list with no padding or margins and three items measuring 100×40, 200×60 and 150×50. The current lines measure position 0 three times and report a width of 100 and a height of 120. The new lines report a width of 200, the widest item, and a height of 150. If the parent passes AT_MOST 100 for height, the current lines still report 120, overflowing the limit. The new lines report 100. The horizontal example in the orientation comment still holds for the main axis: four items 50 wide with 4 and 4 margins sum to 232 before padding is added. I keep it and note the padding.

Edge cases: an empty adapter still yields 0 on both axes before padding, so an empty padded list now reports just its padding, which is what a wrap-content view should do. When every item fails to measure, the result is padding only, rather than stale numbers from a previous pass. EXACTLY still overrides everything, including padding, so fixed-size lists look the same as before.

A test should pin down several things. A vertical adapter with items of differing heights must sum the real heights and take the widest width. The horizontal case must mirror it. An AT_MOST spec smaller than the content must be respected, and an EXACTLY spec must win. Padding must be included. A position that throws must contribute zero rather than repeating the previous item.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that sizes the RecyclerView from its items instead of the space offered.
- * For each item it measures a child from the recycler with unspecified specs, adds the child's
- * margins, and stores the width and height in measuredSizes. Vertical layouts, the default for
- * this constructor, sum the heights and take the first item's width; horizontal layouts sum the
- * widths and take the first height. A dimension whose spec is EXACTLY uses the given size instead.
+ * Each adapter position is measured through the recycler with unspecified specs, and the child's
+ * margins are added. Vertical layouts, the default for this constructor, sum the item heights and
+ * take the widest item; horizontal layouts sum the widths and take the tallest item. The padding
+ * of the RecyclerView is added on both axes. A dimension whose spec is EXACTLY uses the given
+ * size; one whose spec is AT_MOST is capped at the given size.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -16,9 +17,10 @@
 final class WrapLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Reused across items and across calls, so it holds the last successful measurement.
+     * Scratch buffer for one item's width and height. It is cleared before each position, so an
+     * item that cannot be measured counts as zero instead of repeating an earlier item's size.
      */
-    private int[] measuredSizes = new int[2];
+    private final int[] measuredSizes = new int[2];
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -35,58 +37,72 @@
         int height = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int[] dimension = measuredSizes;
-            try {
-                View view = recycler.getViewForPosition(0);
-                if (view != null) {
-                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                            getPaddingLeft() + getPaddingRight(),
-                            p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                            getPaddingTop() + getPaddingBottom(),
-                            p.height);
-                    view.measure(childWidthSpec, childHeightSpec);
-                    dimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    dimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                    recycler.recycleView(view);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (!measureItem(recycler, i, widthMeasureSpec, heightMeasureSpec, measuredSizes)) {
+                continue;
             }
 
             if (getOrientation() == HORIZONTAL) {
                 // Example: horizontal, four items each 50 wide with 4 left and 4 right margin give
-                // a width of 4 × 58 = 232.
+                // a summed width of 4 × 58 = 232 before padding.
                 width += measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+                height = Math.max(height, measuredSizes[1]);
             } else {
                 height += measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                width = Math.max(width, measuredSizes[0]);
             }
         }
-        // AT_MOST and UNSPECIFIED keep the summed size even when it exceeds widthSize; the case
-        // without a break only falls into the empty default.
-        switch (widthMode) {
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the given size, AT_MOST caps the wanted size at the given size, and
+        // UNSPECIFIED keeps the wanted size.
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
+    }
+
+    /**
+     * Measures the item at the given adapter position and writes its width and height, margins
+     * included, into out. Returns false and leaves out at zero when the item cannot be measured.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthMeasureSpec,
+                                int heightMeasureSpec, int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        try {
+            View view = recycler.getViewForPosition(position);
+            if (view == null) {
+                return false;
+            }
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(),
+                    p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(),
+                    p.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            out[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            out[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            recycler.recycleView(view);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            out[0] = 0;
+            out[1] = 0;
+            return false;
+        }
+    }
+
+    private static int resolveDimension(int mode, int size, int wanted) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(wanted, size);
             default:
-                break;
+                return wanted;
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            default:
-                break;
-        }
-        setMeasuredDimension(width, height);
     }
 
 }
